A blank age is stored as an empty string instead of being treated as missing. Calling setAge with null or "" leaves the age absent, but a string of only spaces, such as "   ", is trimmed to "" and kept. Anything built from this object then sees an age that is present but holds nothing, which is neither a valid answer nor clearly absent. A blank answer should count as no answer, exactly as "" does, while real values such as " 25 " are still trimmed. The comments should state the rule that results.

Today setAge asks TextUtils.isEmpty about the raw argument and only then trims it. TextUtils.isEmpty is true only for null and for a string of length zero, so the emptiness check runs before the whitespace is gone. The comment above the method already admits the result: "   " becomes "" rather than null. The normalisation is built to turn missing answers into null, but one kind of missing answer gets past it because the checks run in the wrong order.

This matters because the age field then has three states where two were meant: null, a real trimmed value, and "". Anything that reads getAge has to test for both null and "" to know whether an age was given. The object is handed whole to the request builder, since RegisterClientRequestData takes a RegistrationData in its constructor, so an empty age probably reaches the request as an empty value instead of being left out. A form field that holds only spaces is exactly the input that ends up like this.

The fix is to trim first and test afterwards. I trim when the argument is not null, then pass the trimmed string to TextUtils.isEmpty. If it is empty, the age is null. Otherwise the trimmed string is stored. The null guard before trim is needed because the current code gets null past the isEmpty check without ever calling trim on it, and the new order would call trim on a null argument without the guard. Keeping TextUtils.isEmpty, rather than writing my own length check, keeps the method in the style the file already uses.

I considered a different route: leave setAge as it is and make getAge turn "" into null, the way getFactCountryIso3 turns a missing country into "". I don't take it, because the oddity would then stay in the stored state, and the fix would sit in the reader while the setter is the one place the file already marks as the place where input is normalised. It is simpler to make sure "" can never be stored. I also leave the other setters alone. The class header says they store values as given, and nothing in this task calls for trimming names or email.

Two examples with values. Under the current lines, setAge("   ") passes the isEmpty check because its length is 3, trims to "", and getAge returns "". Under the new lines the trimmed value "" fails the isEmpty check, so age is null and getAge returns null. For setAge(" 25 ") both versions store "25", and setAge(null) and setAge("") store null in both. So the only input whose result changes is one that is non-empty but made entirely of characters that trim removes.

On edge cases: String.trim removes every character up to and including the space character, so tabs and line breaks count as blank too, and "\t\n" also becomes null. Characters trim does not remove, such as a non-breaking space, still survive as a one-character age. That follows the trim behaviour the method already relies on, and handling it would be a separate decision about what counts as whitespace. Values inside the string are never touched, so "2 5" stays "2 5". Validating that the age is a number is out of scope here.

Comments have to follow the behaviour. The doc on setAge currently states the "   " to "" outcome, so it becomes false and I rewrite it. The class header only says setAge "normalises" its input, and I make that precise: it trims and treats a blank value as absent. I also add short docs on the age field and on getAge saying the value is either null or a trimmed, non-empty string, because that guarantee is what readers of getAge can now rely on. The names and signatures of setAge and getAge stay the same.

A test should pin down that setAge("   ") and setAge("\t") both leave getAge null, that setAge(" 25 ") still gives "25", and that setAge(null) and setAge("") still give null. It should also check that setting a real value and then a blank one clears the age back to null, so a blank answer cannot leave an earlier value behind.

@@ -1,14 +1,18 @@
 /*
  * Mutable set of registration answers: contact details, names, password, location, birth date and
  * document number, plus two validation flags. Setters store values as given, except setAge, which
- * normalises its input. Getters return values as stored, except getFactCountryIso3, which never
- * returns null. A new instance starts with a "+1" timezone offset and both flags false.
+ * trims its input and treats a blank one as absent. Getters return values as stored, except
+ * getFactCountryIso3, which never returns null. A new instance starts with a "+1" timezone offset
+ * and both flags false.
  */
 package org.fendarel.libertex.domain.model.registration;
 
 import android.text.TextUtils;
 
 public class RegistrationData {
+    /**
+     * Null when no age was given, including a blank one; otherwise trimmed and never "".
+     */
     private String age;
     private String email;
     private String timezoneOffset;
@@ -40,14 +44,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and "", so both store null. Anything else is trimmed, so
-     * " 25 " becomes "25" and "   " becomes "" rather than null.
+     * The input is trimmed before it is checked, and TextUtils.isEmpty is true for null and "", so
+     * null, "" and blank strings such as "   " all store null. Anything else keeps its trimmed form,
+     * so " 25 " becomes "25".
      */
     public void setAge(String age) {
-        if (TextUtils.isEmpty(age)) {
+        String trimmed = age != null ? age.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
             this.age = null;
         } else {
-            this.age = age.trim();
+            this.age = trimmed;
         }
     }
 
@@ -103,6 +109,9 @@
         this.docNumber = docNumber;
     }
 
+    /**
+     * Either null or a trimmed, non-empty string; a blank age is never returned as "".
+     */
     public String getAge() {
         return this.age;
     }
